The "Play Songs" action in the playlist options dialog does not handle a playlist without tracks the way tapping the playlist row does. Tapping a row treats a missing track list and an empty one the same and only shows a toast. "Play Songs" replaces the screen's current playlist with whatever the store returned before checking it. A missing list crashes the screen, and an empty list leaves the current song playing against a playlist that no longer holds it. Choosing an empty playlist should show the existing message and leave the current playback untouched.

Two paths start playback of a playlist on this screen. Tapping a row in the list view runs onItemClick. It reads the tracks again with playlistStore.getPlaylistTracks and checks the result twice. If it is null it shows the "Playlist is empty" toast. If it is non-null but has no entries it shows the same toast. Only a non-empty list leads to the intent for PlaylistPlayerAct. The comment there says it plainly: null and empty get the same toast. So the store can hand back null for a playlist, and the screen's own code already plans for that.

Long-pressing a row opens the options dialog, and its first entry, "Play Songs", reaches performOption with option 0. That case assigns the result of getPlaylistTracks straight to the inherited playlist field and only then asks playlist.size() > 0. There are two defects in that order of operations.

The first is the null case. If the store returns null, the call to size() throws a NullPointerException on the UI thread. That takes the whole screen down, though a tap on the same row would have produced a harmless toast.

The second is quieter. If the store returns an empty list, the else branch shows "Playlist is Empty", but by then the playlist field has already been overwritten. Whatever was playing, through the mediaPlayer the base activity owns, keeps playing. currentSongIndex, currentSongTitle and currentSongUrl still describe the old song, but playlist now holds zero tracks. Any later step in the base activity that indexes playlist by currentSongIndex probably fails or acts on the wrong list, for example moving to the next song. That code still has to be checked, but nothing in the empty branch restores the old list, so the state is inconsistent either way.

Here is a concrete case. Say "Gym" is loaded with five tracks and the fourth one, index 3, is playing. The user long-presses "Road", which has no tracks, and picks "Play Songs". Today playlist becomes an empty list, the toast appears, and the music goes on while the list it belongs to has become an empty one. If "Road" comes back as null instead, the app crashes at the size check. After the fix, both cases show "Playlist is Empty". The playlist field still holds the five "Gym" tracks, and currentSongIndex stays 3.

The cause is simply that shared state is mutated before validation. The fix is to read the tracks into a local value, decide whether there is anything to play, and touch playlist only once the answer is yes. The rest of case 0 stays as it is. It sets index 0, the title and the URL, stops the player if it is playing, resets it, clears the seek bar, removes the notification and clicks the play button. Its comment about starting the first track with the title and URL just set remains true.

I want the same rule used by both paths, so that "is this playlist playable" cannot drift between them again. I am adding a small private method on the activity. It takes a playlist name, reads the tracks from playlistStore, and returns them only when the list is non-null and has at least one entry, otherwise null. onItemClick and case 0 both call it and then test for null.

One alternative was to put a null check in front of the size check in case 0 and keep the early assignment. That would stop the crash but keep the second defect, because an empty result would still replace the current playlist. Another was to restore the old list in the else branch. That works, but it is clumsier than not assigning in the first place, and it still leaves two copies of the emptiness test. Only the shared method keeps both paths in step.

The messages stay where they are. The helper does not toast, because the two paths use different texts today: "Playlist is empty" for a tap and "Playlist is Empty" for the dialog action. Folding them into one would change visible text the task does not ask about. Each caller keeps its own toast in its own else branch.

In onItemClick, the nested pair of checks turns into one null test. The intent building stays the same: the LIST_ARTIST_ID, NUM_OF_ARTIST, BASE_ARTIST_ID and PLAYLIST_NAME extras, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, and startActivity. Only its indentation moves one level out. The two toast branches collapse into the single else, with the same text. The comment above the read still holds, since the tracks are still read on every tap and null and empty still share a toast. The comment about launching the player when the playlist is not empty also stays accurate.

In case 0, the local variable is declared inside the switch without braces. No other case declares a variable with that name, so it does not collide. The playlist name still comes from playlistNames.get(position), unchanged. Cases 1 and 2 are not touched. Their silent handling of a failed clear or delete is a separate matter, and the comment there already documents it.

The javadoc of performOption gets a sentence saying that option 0 leaves the current playlist and playback alone when the chosen playlist has nothing to play. Callers such as PlaylistAdapter, which holds a reference to this activity, may rely on that, so it belongs in the contract. The new method gets its own comment, in the file's style, explaining that null and empty both come back as null.

Edge cases: a list with exactly one track counts as playable, because the test is size greater than zero, as in both old checks. Choosing "Play Songs" on the playlist that is already loaded still restarts it from index 0, as before. The helper relies on playlistStore, which onCreate sets before any listener can fire, so no new ordering issue arises. Nothing changes for callers outside the class. setPendingConfig and pendingConfig keep their names and behaviour, and the options labels and their order are the same.

A test should pin down three things. With a stubbed store returning null for a name, option 0 must not throw and must leave playlist as it was. With an empty list, option 0 must keep playlist, currentSongIndex and the player untouched and show "Playlist is Empty". With two tracks, playlist must become that list with index 0 and the first track's title and URL. A tap test should check that null and empty both produce the "Playlist is empty" toast and no started activity.

@@ -130,29 +130,22 @@
 				{
 					// Tracks are read again on every tap, so a playlist emptied since the list was
 					// built is caught here; null and empty get the same toast.
-					ArrayList<AudioCls> tracks = playlistStore.getPlaylistTracks(playlistNames.get(position));
+					ArrayList<AudioCls> tracks = getPlayableTracks(playlistNames.get(position));
 					
 					// If the playlist is not empty, launch playlist player activity, with playlist name passed in intent.
 					if (tracks != null)
 					{
-						if (tracks.size() > 0)
-						{
-							Intent intent = new Intent(PlaylistAct.this, PlaylistPlayerAct.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-							// Ids are offsets from artistIdBase. With artistIdBase 100, five
-							// playlists and a tap on the third row, LIST_ARTIST_ID is 102 and
-							// NUM_OF_ARTIST is 105; the player stores the latter in its own
-							// artistIdBase.
-							intent.putExtra("LIST_ARTIST_ID", artistIdBase + position);
-							intent.putExtra("NUM_OF_ARTIST", artistIdBase + playlistNames.size());
-							intent.putExtra("BASE_ARTIST_ID", baseArtistId);
-							intent.putExtra("PLAYLIST_NAME", playlistNames.get(position));
-							startActivity(intent);
-						}
-						else
-						{
-							Toast.makeText(context, "Playlist is empty", Toast.LENGTH_SHORT).show();
-						}
+						Intent intent = new Intent(PlaylistAct.this, PlaylistPlayerAct.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						// Ids are offsets from artistIdBase. With artistIdBase 100, five
+						// playlists and a tap on the third row, LIST_ARTIST_ID is 102 and
+						// NUM_OF_ARTIST is 105; the player stores the latter in its own
+						// artistIdBase.
+						intent.putExtra("LIST_ARTIST_ID", artistIdBase + position);
+						intent.putExtra("NUM_OF_ARTIST", artistIdBase + playlistNames.size());
+						intent.putExtra("BASE_ARTIST_ID", baseArtistId);
+						intent.putExtra("PLAYLIST_NAME", playlistNames.get(position));
+						startActivity(intent);
 					}
 					else
 					{
@@ -285,8 +278,30 @@
 	}
 	
 	/**
+	 * This method reads the tracks of the named playlist and returns them only when there is 
+	 * something to play. A missing track list and an empty one both give null, so callers can 
+	 * show their message without touching any playback state.
+	 * 
+	 * @param playlistName	Name of the playlist whose tracks should be read.
+	 * @return	Tracks of the playlist, or null when the playlist has no tracks.
+	 */
+	private ArrayList<AudioCls> getPlayableTracks(String playlistName)
+	{
+		ArrayList<AudioCls> tracks = playlistStore.getPlaylistTracks(playlistName);
+		
+		if (tracks == null || tracks.size() <= 0)
+		{
+			return null;
+		}
+		
+		return tracks;
+	}
+	
+	/**
 	 * This method performs operation based on given option. Option should be a value between 0-2.
 	 * Passed in position would be used to identify the delegate of action.
+	 * For option 0 the current playlist, song and player are left as they are when the chosen 
+	 * playlist has no tracks to play.
 	 */
 	protected void performOption(int option, int position)
 	{
@@ -297,9 +312,12 @@
 		switch (option)
 		{
 			case 0:
-				playlist = playlistStore.getPlaylistTracks(playlistName);
+				// The tracks are checked before anything is replaced, so choosing an empty playlist
+				// keeps the current playlist, song and player as they are.
+				ArrayList<AudioCls> tracks = getPlayableTracks(playlistName);
 				
-				if (playlist.size() > 0) {
+				if (tracks != null) {
+					playlist = tracks;
 					currentSongIndex = 0;
 					currentSongTitle = playlist.get(currentSongIndex).getStrTitle();
 	    			txtTitle.setText(currentSongTitle);
